Paging in the products grid misbehaves whenever the user scrolls faster than the server answers, or when a page fails to load. Each scroll event near the bottom fires another request for the next page, so several pages can be in flight at once and be appended in whatever order they arrive. If a page fails, later scrolling moves past it, and RETRY then reloads the wrong page. A non-successful response is silently ignored. An empty first page leaves a blank screen. Pages should load one at a time, in order, with no page lost. A failed or rejected page should be offered again. An empty result should be made visible to the user.

Today loadProducts is stateless apart from the public page field. It builds the request from whatever page holds at that moment and enqueues it. In onResponse it clears the list if page is 1, hides the progress bar when fewer than 10 items come back, appends the body and notifies the adapter. In onFailure it shows an indefinite snackbar whose RETRY action is a ProductsRetryClickListener. As far as I know of the program, that listener simply calls activity.loadProducts() again. The scroll listener checks that the progress bar is visible, then does page += 1 and calls loadProducts.

That combination has several holes. The scroll listener fires on every scroll change, and nothing in loadProducts knows that a request is already running. Say page 1 has loaded ten products and the user flings to the bottom, producing three scroll events before the page 2 response arrives. The present lines then enqueue requests for pages 2, 3 and 4 at once. Whichever answers first is appended first, so the grid can show page 4 before page 2. If page 4 happens to be short and arrives first, the progress bar is hidden while the earlier pages are still outstanding.

The failure path is worse. Suppose the page 2 request fails. The snackbar appears and page still holds 2, but the progress bar stays visible. If the user scrolls again before tapping RETRY, page becomes 3 and page 3 is loaded. Page 2 is never asked for again, and a later RETRY reloads whatever page currently holds, not the page that failed.

The onResponse branch has the same gap in another form. When isSuccessful() is false, the comment admits that nothing happens: no list change and no retry prompt. The next scroll simply skips ahead.

There is also a subtler problem in the clearing check. The page == 1 test in onResponse reads the field at the time the response arrives, not the page that was requested. With concurrent scroll-driven increments, those two can differ.

Finally, a first page with zero products just leaves an empty grid. The user gets no hint whether anything is still coming. In that case the progress bar is hidden, because 0 is less than 10.

What I want is a small paging state inside the activity. There should be at most one request in flight, remembered by the page it asked for. A failed page should be remembered until it is loaded successfully. The retry snackbar should be kept so that it can be dismissed once a new load starts.

The question is where to enforce the one-at-a-time rule. The scroll listener is the obvious caller, but it lives elsewhere and increments page before calling. The retry listener calls in without touching page. I would rather not change either of them. So loadProducts itself has to absorb the caller's increment.

When loadingPage is non-null, loadProducts sets page back to loadingPage and returns. A scroll event during a page 2 request therefore leaves page at 2 instead of drifting to 3 or 4. Simply returning early would not be enough, because the increment has already happened and the next real load would skip a page.

For failures I keep failedPage. When it is set, loadProducts moves page back to it and clears it before building the request. A scroll after a failure thus retries the failed page instead of moving past it. RETRY does the same through the same path.

Both failure routes go through a new onPageFailed(int). This covers onFailure, a non-successful response, and a successful response whose body is null, which previously would have thrown on size(). onPageFailed records the page, resets page to it, and shows the same "Oops something went wrong!" snackbar with the same RETRY action as before. The text and the action stay exactly as users see them now.

The snackbar reference is kept so that loadProducts can dismiss it when any new load starts. Without that, a scroll-driven retry that succeeds would leave a stale indefinite snackbar on screen.

Inside the callback, everything keys off a final local, requestedPage, captured when the request is built. That value goes to getProducts, decides whether to clear the list, and is passed to onPageFailed. This fixes the page-read-at-response-time issue. loadingPage is reset to null at the top of both callbacks, before anything else, so a failure path cannot leave the activity locked.

The magic 10 becomes a PAGE_SIZE constant. The "short page means the end" rule is unchanged, so the progress bar still goes GONE on a short page, as the existing test expects.

When requestedPage is 1 and the list is empty after the append, a LENGTH_LONG snackbar says "No products found". I use a snackbar rather than a new view because the layout has no empty-state element and Snackbar is already used here. An empty later page shows nothing new, because that is the normal end of paging.

To walk the examples through the new lines: with page 1 loaded and three quick scroll events, the first event sets page 2 and starts the request. The next two each bump page to 3, and loadProducts puts it back to 2 and returns. Exactly one request goes out, and page reads 2 when it completes. If that request fails, failedPage and page are 2 and the snackbar shows. The next scroll bumps page to 3, and loadProducts restores 2, clears failedPage, dismisses the snackbar and requests page 2 again. The first load from onCreate is unaffected, since no request is running and nothing has failed. Page stays 1 after it, which the existing test still relies on.

A few edge cases remain. If the retry snackbar is tapped while a scroll-triggered load is already running, loadProducts just returns, because loadingPage is non-null. Since onPageFailed is the only place that sets failedPage, and it is only called from the callbacks, there is no path that sets both loadingPage and failedPage at once. The public fields page, products, progressBar and productAdapter keep their names and meanings for the listeners and tests.

The class comment and the javadoc on page describe the old "reads page on each call" contract, so I will update both to say that page is pulled back while a request runs or after a failure.

Tests should pin down the following: several scroll events during one request produce a single request and leave page unchanged; a failed page is requested again on the next scroll rather than skipped; a non-success response shows the retry snackbar; and an empty first page shows the "No products found" message.

@@ -4,7 +4,8 @@
  * onCreate reads the filters from the intent, makes the first request, and then sets the item
  * click, scroll and cart listeners, each given this activity. loadProducts reads the current page
  * field and writes the results into products, the same list the adapter shows, so the grid
- * refreshes through notifyDataSetChanged.
+ * refreshes through notifyDataSetChanged. Only one page is requested at a time, and a page that
+ * fails, or that the server rejects, is asked for again before any later page.
  */
 package com.teldevio.activities;
 
@@ -44,7 +45,9 @@
 public class ProductsActivity extends AppCompatActivity {
     /**
      * page starts at 1; loadProducts reads it on each call, and a page of 1 replaces the list
-     * instead of adding to it.
+     * instead of adding to it. While a request is running, loadProducts puts page back to the page
+     * being loaded, and after a failure it puts page back to the page that failed, so a caller's
+     * step forward never skips a page.
      */
     public Integer page = 1,categoryId;
     public RecyclerView recyclerView;
@@ -63,6 +66,15 @@
     public String qrId;
     public Integer occasionId;
 
+    // Pages shorter than this mean there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+    // The page of the request now in flight, or null when no request is running.
+    private Integer loadingPage = null;
+    // The page whose last request failed and has not been loaded since, or null.
+    private Integer failedPage = null;
+    // The retry prompt shown for the failed page, dismissed once a new load starts.
+    private Snackbar retrySnackbar = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,33 +125,69 @@
     }
 
     public final void loadProducts() {
+        // A request is already running: undo any page step the caller made and let it finish.
+        if (loadingPage != null) {
+            page = loadingPage;
+            return;
+        }
+        // A page that failed is asked for again before any later page.
+        if (failedPage != null) {
+            page = failedPage;
+            failedPage = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // 0 means no filter
         if(categoryId!=null && categoryId == 0) categoryId=null;
         if(occasionId!=null && occasionId == 0) occasionId=null;
         // The city comes from the "selected_city" preference, with a fixed fallback name; the last
         // two request arguments are always null.
-        Call<List<Product>> productsCall = apiClient.createApiService().getProducts(page,categoryId,occasionId, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("selected_city","Mathura"),qrId,null,null);
+        final int requestedPage = page;
+        loadingPage = requestedPage;
+        Call<List<Product>> productsCall = apiClient.createApiService().getProducts(requestedPage,categoryId,occasionId, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("selected_city","Mathura"),qrId,null,null);
         productsCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // A non-success response changes nothing: the list is not updated and no retry
-                // prompt is shown.
-                if (response.isSuccessful()) {
-                    // Clearing on page 1 keeps a reload of the first page from doubling the list.
-                    if (page == 1) products.clear();
-                    // A short page means there is nothing more to load
-                    if(response.body().size()<10) progressBar.setVisibility(View.GONE);
-                    products.addAll(response.body());
-                    productAdapter.notifyDataSetChanged();
+                loadingPage = null;
+                List<Product> body = response.body();
+                // A non-success response, or one without a body, is treated like a failed request
+                // so the page can be asked for again.
+                if (!response.isSuccessful() || body == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                // Clearing on page 1 keeps a reload of the first page from doubling the list.
+                if (requestedPage == 1) products.clear();
+                // A short page means there is nothing more to load
+                if (body.size() < PAGE_SIZE) progressBar.setVisibility(View.GONE);
+                products.addAll(body);
+                productAdapter.notifyDataSetChanged();
+                // An empty first page means nothing matches the filters at all.
+                if (requestedPage == 1 && products.isEmpty()) {
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "No products found", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                loadingPage = null;
                 // A failed page is offered again
-                Snackbar.make(getWindow().getDecorView().getRootView(), "Oops something went wrong!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new ProductsRetryClickListener(ProductsActivity.this)).show();
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Remembers the page that could not be loaded, points page back at it and offers a retry.
+     * The next call to loadProducts, from the retry action or from scrolling, asks for this page.
+     */
+    private void onPageFailed(int failedAt) {
+        failedPage = failedAt;
+        page = failedAt;
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Oops something went wrong!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new ProductsRetryClickListener(ProductsActivity.this));
+        retrySnackbar.show();
     }
 
     @Override
